The group timeline never catches up after a reload. Adding a transaction through the add button, or pulling to sync, starts a new load. But that load keeps the earliest and latest dates it found the first time, and once any month is shown it touches no month again. A transaction in a month newer than the one at the top never appears. Months already shown keep their old contents. Removing transactions does not shrink the range either. After every load the column should match the group's current transactions, while keeping as much history as the user had already scrolled through.

Today the timeline is built once. loadDataInBackground asks the DAO for the latest and earliest transaction dates only while the matching field is still -1. After the first successful load, both fields are frozen for the life of the fragment, as the comment on earliestTxnDate says. onDataLoaded calls showLatestMonth only when monthFragments is empty. Once the first month is in the column, no later load adds, removes or rebuilds a month.

onActivityResult calls startLoading for any result, on the idea that the timeline should reflect what the add screen just did. The refresh listener probably ends the same way after a sync. Both reloads go through the same path, so they change nothing visible at month level. Take a group whose earliest transaction is on 10 March and whose latest is on 20 April. The user has scrolled far enough that TimelineLoadMoreListener has moved begDate to 1 March and added March under April. They now add a transaction dated 5 May. On reload latestTxnDate stays at 20 April, monthFragments is not empty, and nothing happens. May is missing until the fragment is created from scratch. The April and March fragments also keep whatever they loaded when they were first attached.

The reverse case is broken too. If transactions are deleted so that the group's range shrinks, the frozen earliestTxnDate still drives the pull-to-update hint in addMonthFragment. The months shown no longer match the data.

The first part of the fix is to make every load read both dates again. I read them into locals and only then assign the fields. If the DAO throws halfway, the catch block still logs it and the fields keep their previous values instead of ending up half updated. The -1 meaning stays: the DAO probably returns -1 when the group has no rows, and showLatestMonth already treats a -1 latest date as "show the no-data layout". I fix the comment on earliestTxnDate so it no longer claims the dates are kept.

The second part is what onDataLoaded does when months are already shown. The code already offers two obvious options. One is to compare the new latest date against the newest month shown and add only the missing newer months on top. That only covers one case. The container is filled by replace for the first month and add for the rest, so a newer month would land below the older ones, not above. It also does nothing for edited or deleted transactions inside months already shown. The other option is to clear monthFragments and call showLatestMonth. That puts the latest month back, but throws away everything the user had loaded by scrolling.

I choose a rebuild that keeps the depth. Before anything is removed, begDate still holds the oldest month reached, since showLatestMonth and TimelineLoadMoreListener are what move it. The rebuild snapshots begDate, removes every fragment in monthFragments with its own remove transaction, and clears the list. It then walks from the month of latestTxnDate back to a stop month. The stop month is the start of the month containing the later of the snapshot and earliestTxnDate. Each step goes back one month by taking the start of the month that contains one millisecond before the current month's start. Each month goes through addMonthFragment, passing replace only while monthFragments is still empty. The first month that really gets added therefore replaces the container's content, and the rest are added below it, just as in the first build.

addMonthFragment already skips months whose transaction count is not positive, so empty months in the gap cost nothing. It also sets the pull-to-update hint for each month it adds. When the walk ends, the hint reflects the oldest month added, judged against the fresh earliestTxnDate. After the walk I set begDate and endDate to the stop month, the last one walked. TimelineLoadMoreListener then carries on from there exactly as before, through its call to addMonthFragment with the fragment's begDate, endDate and groupId.

Running the example through the new lines: the reload reads latestTxnDate as 5 May and earliestTxnDate as 10 March. The snapshot is 1 March, and the later of 1 March and 10 March is 10 March, so the stop month is 1 March. The walk adds May with replace, then April and March. begDate ends at 1 March. Since 1 March is before 10 March, the hint is hidden, which is right because nothing older exists. Under the present lines the same reload leaves April and March with stale contents and no May.

A deletion example: every transaction in the group is removed and the DAO probably reports -1 for the latest date. Today nothing changes on screen. With the rebuild, the fragments are removed and the method falls back to showLatestMonth, which sees -1 and shows noDataLayout. The same fallback covers a missing earliest date or a null snapshot, so the walk never runs with a bound it cannot trust.

There is a subtler case. Deletions can leave the latest transaction older than the oldest month the user had reached. The computed stop month would then lie after the start month, and the walk would stop at once with the wrong bound. I clamp the stop month to the start month, so exactly the latest month is shown and begDate points at it. Another case is an earliest date later than the oldest month shown, again after deletions. Here the stop month comes from the earliest date, so the rebuilt column does not reach back into months that can no longer hold anything.

Removal uses one transaction per fragment with commitAllowingStateLoss. That matches how the file already commits, and it avoids needing the transaction type, whose import the file does not have. These transactions are queued in order, so the removals run before the replace and adds of the rebuild. I also hide the hint while the column is empty, so it cannot linger from the previous build if no month is added.

The rebuild runs on every load that finds months already shown, not only when the dates move. A transaction added inside a month already on screen changes neither date but must still show up. Fragments that are recreated reload their own month, which is the point. The scroll position may jump as the column refills. That seems acceptable for an explicit refresh or a return from the add screen.

A few comments become false and need mending. The header comment says onDataLoaded shows the latest month only if none is shown. The monthFragments comment says the same. The onActivityResult comment says months are re-added only while monthFragments is empty. All three get the new meaning. The constructor, onCreateView, showLatestMonth and addMonthFragment keep their signatures, so the activity, the pager adapter and both listeners keep compiling and working as now.

A test should pin down several things. A reload after a transaction lands in a newer month puts that month first and keeps every older month already reached. A reload after all transactions are gone shows the no-data layout. When the latest date falls before the previously reached month, exactly one month is shown. After any rebuild, begDate equals the stop month, so the next load-more asks for the month right before it.

@@ -1,9 +1,11 @@
 /*
  * Builds a group's timeline as a column of monthly child fragments, newest month first. Loading
- * finds the own contact and the group's earliest and latest transaction dates. onDataLoaded then
- * shows the latest month if none is shown yet and hooks a bottom listener that adds one older
- * month at a time. The inherited begDate and endDate track the oldest month shown and are moved by
- * showLatestMonth and TimelineLoadMoreListener. Swipe refresh is enabled only while the scroll
+ * finds the own contact and reads the group's earliest and latest transaction dates again on every
+ * load. onDataLoaded then shows the latest month if none is shown yet, or otherwise rebuilds the
+ * column from the latest month down to the oldest month reached before, and hooks a bottom
+ * listener that adds one older month at a time. The inherited begDate and endDate track the oldest
+ * month shown and are moved by showLatestMonth, rebuildMonths and TimelineLoadMoreListener. Swipe
+ * refresh is enabled only while the scroll
  * view is at its top, and the add button's result triggers a reload.
  */
 package com.branevex.fragments;
@@ -47,8 +49,8 @@
 	SplitTransactionDataDao splitTxnDataDao;
 
 	/**
-	 * Epoch milliseconds, with -1 meaning not yet loaded; once set, later loads keep both dates as
-	 * they are.
+	 * Epoch milliseconds, with -1 meaning not loaded or no transactions; every load reads both
+	 * dates again, so they follow transactions added, synced or deleted since the last load.
 	 */
 	long earliestTxnDate = -1;
 
@@ -63,7 +65,8 @@
 	RelativeLayout noDataLayout;
 
 	/**
-	 * Every month fragment added; while it is empty, onDataLoaded shows the latest month.
+	 * Every month fragment currently in the column; while it is empty, onDataLoaded shows the
+	 * latest month, otherwise it rebuilds the column and refills this list.
 	 */
 	List<SplitGroupMonthlyTimelineFragment> monthFragments = new ArrayList<SplitGroupMonthlyTimelineFragment>();
 	List<String> monthLabels = new ArrayList<String>();
@@ -162,6 +165,59 @@
 		}
 	}
 
+	/**
+	 * Removes every month fragment from the column and forgets it, hiding the pull-to-update hint
+	 * until a month is added again.
+	 */
+	void removeMonthFragments() {
+		for (SplitGroupMonthlyTimelineFragment frag : monthFragments)
+			getFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
+		monthFragments.clear();
+		pullToUpdateLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the column after a reload: the months shown so far are removed and the column is
+	 * filled again from the month of the latest transaction down to the oldest month reached
+	 * before, or down to the month of the earliest transaction if that is later. Months without
+	 * transactions are skipped by addMonthFragment. begDate and endDate end on the last month
+	 * walked, so the bottom listener goes on from there.
+	 */
+	void rebuildMonths() {
+        Log.d("BaseFragment", "Entered SplitGroupTimelineFragment.rebuildMonths(), latestTxnDate:" + latestTxnDate);
+
+		Date oldestShown = begDate;
+		removeMonthFragments();
+
+		// Without both dates or a month reached before, fall back to the first build, which also
+		// shows the no-data layout when there is no latest date.
+		if (latestTxnDate == -1 || earliestTxnDate == -1 || oldestShown == null) {
+			showLatestMonth();
+			return;
+		}
+
+		Date stopMonth = DateUtils2.getStartOfMonth(new Date(Math.max(oldestShown.getTime(), earliestTxnDate)));
+		Date monthStart = DateUtils2.getStartOfMonth(new Date(latestTxnDate));
+		// After deletions the latest transaction may lie before the oldest month reached; then only
+		// the latest month is shown.
+		if (monthStart.getTime() < stopMonth.getTime())
+			stopMonth = monthStart;
+		Date monthEnd = DateUtils2.getEndOfMonth(monthStart);
+
+		while (true) {
+			// The first month actually added replaces the container's content, the rest go below it.
+			addMonthFragment(monthStart, monthEnd, groupId, monthFragments.isEmpty());
+			if (monthStart.getTime() <= stopMonth.getTime())
+				break;
+			monthStart = DateUtils2.getStartOfMonth(new Date(monthStart.getTime() - 1));
+			monthEnd = DateUtils2.getEndOfMonth(monthStart);
+		}
+
+		begDate = monthStart;
+		endDate = monthEnd;
+		noDataLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void loadDataInBackground() {
         Log.d("BaseFragment", "Entered SplitGroupTimelineFragment.initializeData, latestTxnDate:" + latestTxnDate);
@@ -179,11 +235,14 @@
 			monthLabels.clear();
 			monthTransactions.clear();
 
-			if (groupId != null && latestTxnDate == -1)
-				latestTxnDate = splitTxnDataDao.getLatestTransactionDateByGroupId(groupId);
-
-			if (groupId != null && earliestTxnDate == -1)
-				earliestTxnDate = splitTxnDataDao.getEarliestTransactionDateByGroupId(groupId);
+			// Both dates are read again on every load and only stored once both reads succeed, so a
+			// failed read keeps the dates of the last load.
+			if (groupId != null) {
+				long latest = splitTxnDataDao.getLatestTransactionDateByGroupId(groupId);
+				long earliest = splitTxnDataDao.getEarliestTransactionDateByGroupId(groupId);
+				latestTxnDate = latest;
+				earliestTxnDate = earliest;
+			}
 		} catch (SQLException sqe) {
 			Log.e("BaseFragment", "", sqe);
 		}
@@ -195,6 +254,8 @@
 
 		if (monthFragments.size() == 0)
 			showLatestMonth();
+		else
+			rebuildMonths();
 
 		// The bottom listener is rebuilt on every load, with a threshold of 0.
 		if (scrollView != null) {
@@ -206,8 +267,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result, a cancel included, reloads; months are re-added only while monthFragments is
-		// empty.
+		// Any result, a cancel included, reloads; the reload rebuilds the months already shown and
+		// adds any newer month the result brought in.
 		startLoading();
 	}
 }
